When a music file is opened together with a WAV recording and that recording cannot be read or attached, the music opens without it and the user is told nothing; only debug builds log the reason. If attaching fails, the player also stays marked as holding a recording it never accepted. Interrupting the load while the WAV is being read does not stop the read either.

Opening should still succeed with the music alone. The user should see an error naming the WAV file, except for opens that already keep errors quiet. No half-attached recording should remain, and an interrupted read should end promptly as a cancelled load.

The recording step in doInBackground has only one way to end badly. Everything from opening the StreamHandle on wavFile to the last addSamples call sits in a single try, and its catch takes any Exception, names it ignored and writes a warning only when DebugFlags.enabled is set. wavPlayer stays null, which is the documented sign that the music opens without the recording. That fallback is right, but nobody is told it has happened.

This matters because the recording is something the user made, or at least asked for. In a release build, a damaged WAV and a music file that never had one give the same result: wavPlayer is null, the attach block is skipped and playback starts if autoPlay is set. The user is left to wonder whether the recording is lost, silent or merely not shown. The reason is known at the moment of failure and then dropped.

There is a second failure point in applyLoadResult. When wavPlayer is not null, the code assigns player.trackInfo and player.karaokeMode first and then calls player.loadKaraokeFile(wavFile). If that call throws, the exception is logged in debug builds and both assignments remain. The comment there says playback carries on without the recording, yet the player still points at the decoded session and still has the karaoke mode chosen for it. Other parts of the player probably take a non-null trackInfo to mean that a usable recording is present.

The third weakness is cancellation. The read loop has no interruption check of its own, so unless fillBuffer itself reacts, it runs to the end of the file. If fillBuffer or the constructor does throw an InterruptedIOException, the broad catch files it under unreadable WAV. Today that mistake costs little, because failures are silent. Once failures are shown to the user, an interrupted read must not produce an error about a perfectly good file, so the two cases have to be separated as part of the same work.

I therefore want three outcomes for the recording: decoded, failed with a reason, and interrupted. The decoded session stays in wavPlayer as now. The reason goes into a new field beside it, wavError, written by the background step and read in applyLoadResult just as wavPlayer is. An interruption sets loader.cancelled, the flag that the condition guarding this step already tests, so the whole load counts as cancelled.

One tempting shortcut is to put the WAV exception into loader.error. I reject it, because applyLoadResult takes that as a failure of the whole open, and the music would be closed because its companion file is bad. The existing intention, stated both on wavPlayer and in the Italian comment above the step, is that WAV errors are not fatal. A separate field keeps that promise. Another shortcut is to show the message straight from doInBackground, but at that point it is not yet known whether this task is still the player's current one or whether the music will attach to the output. A message about the recording of a file that never opens would be noise.

So the report belongs at the end of the successful path, after the optional player.play(). By then the music is in place and the only thing missing is the recording. I use player.service.showErrorWithCause with R.string.file_open_error, passing wavFile.getName() and the stored exception. That needs no new text resource, and the file name tells the user which of the two files is at fault. It probably presents itself acceptably over a player that has just started, but that is worth checking on a device.

The reportErrors flag reads backwards: its documentation says that false shows an error and true only logs in debug builds. The recording message has to follow the same rule, otherwise an open that is meant to be quiet would begin to talk about its WAV. I test for !reportErrors at the point of display and extend the field's comment to cover this case. The exception is still stored in wavError either way. In quiet mode the playlist is not touched on account of the recording, since the music itself has opened.

I move the decoding into its own method, decodeRecording, declared with throws Exception. It opens the channel in a try-with-resources block, so the WAV is closed on every exit, including the interrupted one. The caller then handles only the outcomes, with InterruptedIOException caught ahead of Exception. Because the method returns the session only after the loop, the rule that a partial recording is never exposed still holds. The size, accuracy and format calculations move across unchanged: a channel length of 180,000,000 with a WAV at 44100 Hz and speed 100 still gives a maxSize of 7,938,000.

The interruption check goes inside the loop, once per chunk. Since the buffer holds one second of audio, a 60-second WAV is read in roughly 60 passes. Suppose the thread is interrupted during the tenth and fillBuffer does not notice. The present loop goes on through about fifty more chunks and publishes a session that will be thrown away. With the check, the loop throws as soon as the tenth chunk comes back, and loader.cancelled becomes true. I use isInterrupted rather than interrupted so that the flag is left standing for whoever owns the thread. This relies on cancelling a BackgroundTask interrupting its worker, which is probably so but should be confirmed.

For attaching, attachRecording keeps the present order of assignments, because loadKaraokeFile may well read trackInfo or karaokeMode while it runs. If it throws, I set trackInfo back to null, restore the karaoke mode that was in force beforehand and store the exception. Take a file opened with recordWithHeadphones true while the mode was false. Today a refused WAV leaves trackInfo set and karaokeMode true; afterwards trackInfo is null and karaokeMode is false. I assume null is the player's ordinary state without a recording, and that loadKaraokeFile leaves nothing else half done when it fails; both deserve a look.

With a damaged WAV and reportErrors false, the present path gives a null wavPlayer, music playing and no message. The new path gives the same null wavPlayer and the same music, plus one error carrying the WAV's name. With a null wavFile nothing changes at all, since neither the decoding nor the attaching is entered and wavError stays null. MidiPlayerService builds the task with seven arguments and later sets wavLoaded and autoPlay on it; the constructor and those fields keep their shape, so that code needs no change.

Tests should pin down each outcome separately. A readable WAV ends with wavPlayer set, wavError null and no message. An unreadable one leaves the music open and shows one error with the WAV's name when reportErrors is false, and none when it is true. A loadKaraokeFile that throws leaves trackInfo null and the earlier karaokeMode in place. An interrupt during the read sets loader.cancelled, leaves both wavPlayer and wavError null, and never shows the WAV error.

@@ -2,7 +2,8 @@
  * Opens a music file off the main thread and then installs it into the owning MidiPlayerService.
  * doInBackground lists the source's folder through a static cache shared on MidiLoader, opens the
  * file as MIDI, module or plain audio, and loads or creates its preset file. It can also decode an
- * associated WAV file into a RecordingSession kept in wavPlayer. onPostExecute and onCancelled
+ * associated WAV file into a RecordingSession kept in wavPlayer; if that fails the music stays open
+ * and the reason is kept in wavError. onPostExecute and onCancelled
  * both end in applyLoadResult, which applies presets, settings, lyrics, effects, loop and start
  * position only while this task is still player.openTask; otherwise it just closes the opened
  * channel. Once past that check, the finally block clears player.openTask and notifies listeners,
@@ -58,7 +59,8 @@
 import unnamed.Toaster;
 
 /**
- * Work is split in two: doInBackground fills the MidiLoader and wavPlayer, then applyLoadResult
+ * Work is split in two: doInBackground fills the MidiLoader, wavPlayer and wavError, then
+ * applyLoadResult
  * reads them on the completion callback and changes player state.
  */
 public final class MidiLoaderTask extends BackgroundTask {
@@ -67,6 +69,11 @@
     * leaves it null and the music still opens without the recording.
     */
    public RecordingSession wavPlayer;
+   /**
+    * Why the WAV file could not be decoded or attached, or null if there was no such failure. It
+    * never makes the open fail: the music is kept and the reason is shown at the end.
+    */
+   public Exception wavError;
    public boolean wavLoaded;
    public final MidiPlayerService player;
    /**
@@ -86,6 +93,8 @@
    /**
     * Selects the failure path: false shows an error with the file name and logs a LOAD_MIDI
     * analytics event with success 0, while true only logs in debug builds and clears the playlist.
+    * A WAV recording that could not be loaded is likewise shown to the user only when this is
+    * false, but it never touches the playlist.
     */
    public final boolean reportErrors;
    /**
@@ -230,7 +239,7 @@
       }
 
       // Carica il file wav se associato al midi. Errori di lettura wav non sono fatali quindi
-      // vengono catturati e ignorati
+      // vengono conservati in wavError e segnalati al termine dell'apertura
       if (!loader.cancelled && loader.error == null) {
          // The preload, SoundFont and WAV steps run only after a load that neither failed nor was
          // cancelled.
@@ -244,43 +253,24 @@
                player.synthController.applySoundFonts(midiStream, true);
             }
             if (wavFile != null) {
-               try (AudioChannel wavTrackInfo = new StreamHandle(wavFile)) {
-                  final MidiConfigurationFile presetWriter = loader.cursorTrack;
-                  // Speed is a percentage, with 100 used when there is no preset configuration.
-                  final int speed = (presetWriter != null ? ((SoundFontConfig) presetWriter.settings).speed : 100);
-                  final Point size = SpanUtils.getScreenSize(player.service);
-
-                  // Expected recording size at the configured speed: length × 100 × sampleRate /
-                  // (speed × 1,000,000); a length of 180,000,000 at 44100 Hz and speed 100 gives
-                  // 7,938,000, and at speed 50 it doubles to 15,876,000.
-                  final long maxSize = loader.channel.getChannelLength() * 100L * wavTrackInfo.getChannelInfo().sampleRate / (speed * 1000000L);
-                  // The smaller screen dimension is passed as the session's accuracy.
-                  final int accuracy = Math.min(size.x, size.y);
-
-                  final SamplesFormat outFormat = new SamplesFormat(wavTrackInfo.getChannelInfo().sampleRate, wavTrackInfo.getChannelInfo().channelCount, wavTrackInfo.getChannelInfo().bits);
-                  final RecordingSession session = new RecordingSession(outFormat, maxSize, accuracy);
-
-                  // The buffer holds one second of the WAV's own format, in little-endian order as
-                  // WAV PCM data is stored.
-                  final ByteBuffer buffer = ByteBuffer.allocateDirect(outFormat.getBytesPerSecond());
-                  buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                  int sampleIndex = 0;
-                  // fillBuffer returns false at the end of the stream; sampleIndex advances by the
-                  // bytes in each chunk, so it is a byte offset into the recording.
-                  while (wavTrackInfo.fillBuffer(buffer)) {
-                     final int bytesInput = buffer.remaining();
-                     session.addSamples(sampleIndex, buffer);
-                     sampleIndex += bytesInput;
-                  }
-                  // Published only after the loop has finished, so a partial recording is never
-                  // exposed.
-                  wavPlayer = session;
-               }
-               catch (final Exception ignored) {
+               try {
+                  // Published only after the whole file has been read, so a partial recording is
+                  // never exposed.
+                  wavPlayer = decodeRecording();
+               }
+               catch (final InterruptedIOException err) {
                   if ((DebugFlags.enabled)) {
-                     Log.w("MidiPlayerService", "Unable to parse WAV file " + wavFile, ignored);
-                  }
+                     Log.i("MidiPlayerService", "WAV file loading interrupted", err);
+                  }
+                  // An interrupted read says nothing about the WAV file, so the whole load counts
+                  // as cancelled and no recording error is kept.
+                  loader.cancelled = true;
+               }
+               catch (final Exception err) {
+                  if ((DebugFlags.enabled)) {
+                     Log.w("MidiPlayerService", "Unable to parse WAV file " + wavFile, err);
+                  }
+                  wavError = err;
                }
             }
          }
@@ -289,6 +279,48 @@
       // The loader is returned even after an error or a cancellation, because applyLoadResult
       // decides what to do from its error and cancelled fields.
       return this.loader;
+   }
+
+   /**
+    * Reads the whole WAV file into a new RecordingSession. An interrupt of the loading thread ends
+    * the read with an InterruptedIOException; any other exception means the file is not usable.
+    */
+   private RecordingSession decodeRecording() throws Exception {
+      try (AudioChannel wavTrackInfo = new StreamHandle(wavFile)) {
+         final MidiConfigurationFile presetWriter = loader.cursorTrack;
+         // Speed is a percentage, with 100 used when there is no preset configuration.
+         final int speed = (presetWriter != null ? ((SoundFontConfig) presetWriter.settings).speed : 100);
+         final Point size = SpanUtils.getScreenSize(player.service);
+
+         // Expected recording size at the configured speed: length × 100 × sampleRate /
+         // (speed × 1,000,000); a length of 180,000,000 at 44100 Hz and speed 100 gives
+         // 7,938,000, and at speed 50 it doubles to 15,876,000.
+         final long maxSize = loader.channel.getChannelLength() * 100L * wavTrackInfo.getChannelInfo().sampleRate / (speed * 1000000L);
+         // The smaller screen dimension is passed as the session's accuracy.
+         final int accuracy = Math.min(size.x, size.y);
+
+         final SamplesFormat outFormat = new SamplesFormat(wavTrackInfo.getChannelInfo().sampleRate, wavTrackInfo.getChannelInfo().channelCount, wavTrackInfo.getChannelInfo().bits);
+         final RecordingSession session = new RecordingSession(outFormat, maxSize, accuracy);
+
+         // The buffer holds one second of the WAV's own format, in little-endian order as WAV PCM
+         // data is stored.
+         final ByteBuffer buffer = ByteBuffer.allocateDirect(outFormat.getBytesPerSecond());
+         buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+         int sampleIndex = 0;
+         // fillBuffer returns false at the end of the stream; sampleIndex advances by the bytes in
+         // each chunk, so it is a byte offset into the recording.
+         while (wavTrackInfo.fillBuffer(buffer)) {
+            // Checked once per chunk, so a long recording does not hold up a cancelled load.
+            if (Thread.currentThread().isInterrupted()) {
+               throw new InterruptedIOException("WAV file loading interrupted");
+            }
+            final int bytesInput = buffer.remaining();
+            session.addSamples(sampleIndex, buffer);
+            sampleIndex += bytesInput;
+         }
+         return session;
+      }
    }
 
    @Override
@@ -305,6 +337,30 @@
    @Override
    public final void onPostExecute(final Object result) {
       applyLoadResult((MidiLoader) result);
+   }
+
+   /**
+    * Hands the decoded recording to the player. If the WAV file is refused, the recording is
+    * detached again and the reason kept in wavError.
+    */
+   private void attachRecording() {
+      final boolean previousMode = player.karaokeMode;
+      //
+      // Associa il file WAV caricato
+      //
+      player.trackInfo = wavPlayer;
+      player.karaokeMode = recordWithHeadphones;
+      try {
+         player.loadKaraokeFile(wavFile);
+      }
+      catch (final Exception err) {
+         if ((DebugFlags.enabled)) {
+            Log.w("MidiPlayerService", "Unable to set WAV file " + wavFile, err);
+         }
+         player.trackInfo = null;
+         player.karaokeMode = previousMode;
+         wavError = err;
+      }
    }
 
    // Applica i dati caricati al player
@@ -555,21 +611,9 @@
                   }
 
                   // The decoded WAV is attached only if doInBackground produced it; a failure in
-                  // loadKaraokeFile is logged and playback carries on without it.
+                  // loadKaraokeFile detaches it again and playback carries on without it.
                   if (wavPlayer != null) {
-                     //
-                     // Associa il file WAV caricato
-                     //
-                     player.trackInfo = wavPlayer;
-                     player.karaokeMode = recordWithHeadphones;
-                     try {
-                        player.loadKaraokeFile(wavFile);
-                     }
-                     catch (final Exception ignored) {
-                        if ((DebugFlags.enabled)) {
-                           Log.w("MidiPlayerService", "Unable to set WAV file " + wavFile, ignored);
-                        }
-                     }
+                     attachRecording();
                   }
 
                   // An explicit start position wins; otherwise, if the loop is enabled and its
@@ -588,6 +632,15 @@
 
                   if (autoPlay) {
                      player.play();
+                  }
+
+                  //
+                  // Segnala l'eventuale registrazione non caricata
+                  //
+                  // The music is already open here, so the message names the WAV file only and
+                  // nothing is undone.
+                  if (wavError != null && !reportErrors) {
+                     player.service.showErrorWithCause(player.observer, R.string.file_open_error, wavFile.getName(), wavError);
                   }
                }
             }
